Once the text switcher is detached from its window, it stops rotating and never starts again on its own. A view that is detached and later reattached without a fresh start call freezes on whatever text it last showed. Examples are a grid cell scrolled out and back, or a room header hidden and shown again. Reattaching should resume the rotation, as long as the caller never stopped it explicitly.

Today there is one way to cancel the rotation: `stopSwitch`, which calls `mHandler.removeCallbacks(this)`. It is used for three different purposes. `bindData` and `startSwitch` call it to clear a stale run, callers call it to end the rotation, and `onDetachedFromWindow` calls it as housekeeping so a detached view is not animated. Nothing records that a rotation was running, so `onDetachedFromWindow` turns a temporary pause into a permanent stop.

Take the gift grid as an example. It binds two texts and calls `startSwitch(3000L)`. If that cell is probably detached and reattached without being rebound, the current code leaves it showing the gift name (index 0) or the naming text (index 1) forever. Under the new code, the cell shows the next text 3000 ms after it comes back, continuing from `mCurrentIndex`.

I will add a private `mSwitching` flag. `startSwitch` sets it only after it passes the fewer-than-two-texts check and just before it posts the first run. `stopSwitch` clears it. Detaching must not go through `stopSwitch` any more. Instead, `onDetachedFromWindow` will drop only the pending run with `mHandler.removeCallbacks(this)` and leave the flag alone. A new `onAttachedToWindow` override will post the run again, one `mTimeInterval` later, when the flag is set.

I considered having callers restart the rotation from their own attach hooks. That would push the same bookkeeping into every user, and the activity only knows to call `startSwitch` or `stopSwitch` at bind time. The view already owns the handler and the interval, so the state belongs here.

The edge cases:

- **Single-text rotation.** The room activity binds one text with `bindData` and then stops. `bindData` always goes through `stopSwitch`, so binding new data clears the flag, and a single-text binding never sets it. The "at least two texts" guarantee that `run` relies on for its modulo therefore still holds whenever the flag is true.
- **First attach.** `startSwitch` is often called before the view is attached, and the handler runs posted callbacks whether or not the view is attached. `onAttachedToWindow` therefore removes any pending run before reposting. Without that, two runs would be queued and the texts would switch twice per interval. The cost is that the first switch may come up to one interval later than it would have.
- **Explicit stop while detached.** Calling `stopSwitch` while the view is detached clears the flag, so reattaching stays still.

A test should cover these cases:

- Start with two texts and interval 2000, detach, reattach: exactly one callback is pending, and after 2000 ms index 1 is shown.
- Detach, call `stopSwitch`, reattach: nothing is pending.
- Call `startSwitch` before the first attach: still only one run per interval.
- Bind a single text: no run is ever posted, on start or on attach.

The class header already says detaching removes the pending run, and that stays true. I only need comments at the new lines to explain that the flag survives detaching on purpose.

@@ -35,6 +35,11 @@
     private final Handler mHandler = new Handler();
     private long mTimeInterval = DEFAULT_TIME_SWITCH_INTERVAL;
     private int mCurrentIndex = 0;
+    /**
+     * True from a successful startSwitch until stopSwitch or bindData, so a rotation paused by
+     * detaching from the window resumes once the view is attached again.
+     */
+    private boolean mSwitching = false;
 
     /**
      * Parallel arrays indexed alike. colours and sizes may be null or shorter than texts.
@@ -131,16 +136,31 @@
             return;
         }
         mTimeInterval = interval;
+        mSwitching = true;
         mHandler.postDelayed(this, mTimeInterval);
     }
 
     public void stopSwitch() {
+        mSwitching = false;
         mHandler.removeCallbacks(this);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation paused by onDetachedFromWindow picks up from the text that is showing. The
+        // pending run is dropped first, as startSwitch may already have posted one before the
+        // first attach.
+        if (mSwitching) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mTimeInterval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopSwitch();
+        // Only the pending run is dropped; mSwitching stays set so that attaching resumes it.
+        mHandler.removeCallbacks(this);
         super.onDetachedFromWindow();
     }
 }
